The recognizer settings last only as long as the parcel or object that holds them. The only written form numbers each enum by its position, which is unsafe to keep because reordering the constants changes what a kept number means. We want the app to be able to keep all seven settings in its own shared preferences and bring them back later into an existing configuration. A setting that was never kept, or whose kept value is no longer known, should leave the current value alone. Nothing is kept or brought back unless a caller asks, and passing settings by parcel must work exactly as now.

The class has one way out for its values, which is the Parcel. In `writeToParcel` an enum such as `ngMaskedMode` goes out as its ordinal, or as -1 when it is null, followed by the timeout as an int and the two flags as bytes. The constructor on the other side turns the number back with `values()[...]`. That is fine for handing settings from one component to another, where both ends run the same code, but it gives a user's choices nowhere to live once the app is closed.

Keeping the parcel form itself would be a mistake. The header comment already warns that reordering the constants in `RecognizerParams` changes which value a written number maps back to. A parcel is short-lived, so the warning is mostly theoretical there. Anything kept on the device outlives an app update, and then the warning becomes a real fault: the kept number would quietly select a different filter or masking mode, with no error to show for it.

So I want a second form, meant for keeping, and `SharedPreferences` is the natural place on this platform for seven small values. Each enum goes in under its constant name, the timeout as an int and the flags as booleans. I considered switching the parcel to names as well, so that there would be a single representation. That would alter a layout that works today and gains little from the change, so the parcel code stays as it is and the new form sits beside it.

Saving goes through a `SharedPreferences.Editor` that the caller supplies, and `saveTo` does not apply it. The caller can then write these settings together with others of its own in one go, and decides between `apply` and `commit`. Restoring is an instance method rather than a factory. `VoiceConfig` creates its own `RecognizerConfig` and then assigns fields on it, so filling an existing object in place fits how the class is used, and whatever the object already holds serves as the fallback for every missing entry.

A concrete case shows the difference. Take a masking mode whose ordinal is 1, a timeout of 3000 and `noSound` true. The parcel carries 1, 3000 and a byte of 1, and still will. If someone later puts a new constant ahead of that masking mode, a kept 1 would come back as the newcomer. With the new form the entry holds the constant's own name, so after the same reordering `restoreFrom` still finds the right constant, together with 3000 and true.

Two edge cases need a decision. A null enum is written to the parcel as -1 and comes back as null, but the field is marked `@NonNull`, so I see no point in keeping a null for good. `putString` with a null value clears the entry, which means a later restore leaves that setting as it stands. The other case is a name that no longer exists because the constant has been renamed or dropped. `Enum.valueOf` throws `IllegalArgumentException` for it, and a stale preference should not stop voice input from opening, so the helper catches exactly that and returns the current value.

The keys all share a `recognizer_` prefix, since the preferences file probably holds other entries too. An entry of another type under the same key would make the getters throw `ClassCastException`; I leave that alone, because it would mean two parts of the app fighting over one key and should be noticed. Once released, the key strings and the constant names become something kept data depends on, so the header comment has to say so next to its existing warning about ordinals.

One setting has a second source. `VoiceScreen` assigns `soundEnabled` from the user settings' log-store choice, so if a restore happens before that assignment, the user settings win. I still keep the flag with the rest, because a form that silently omits one of the seven fields would be harder to trust. Where the calls to save and restore belong is a question for the callers, and until one of them makes those calls the behaviour does not change.

A test should save a configuration in which every field differs from a fresh one, restore it into a fresh one and compare all seven fields. It should also restore from empty preferences and check that nothing moves, restore with an unknown name under the filter key and check that only the filter keeps its old value, and save a null mode over an earlier entry to see that entry disappear. A round trip through a Parcel is worth having alongside, to pin down that the old form is untouched.

@@ -3,16 +3,28 @@
  * and carries them through an Android Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order: four enum ordinals, the timeout int, then two flag bytes. Enums travel as
  * ordinals, so reordering the constants in RecognizerParams changes which value a written number
- * maps back to.
+ * maps back to, and the Parcel form must not be kept on the device. saveTo and restoreFrom keep the
+ * settings in SharedPreferences instead, each enum under its constant name; renaming a constant or
+ * a key loses the kept value.
  */
 package jp.co.weltalin.android.voice.ui;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 class RecognizerConfig implements Parcelable {
+	// Preference keys; kept data depends on them, so they must not change.
+	private static final String KEY_FILTER = "recognizer_filter";
+	private static final String KEY_MODE = "recognizer_mode";
+	private static final String KEY_DOMAIN = "recognizer_domain";
+	private static final String KEY_NG_MASKED_MODE = "recognizer_ng_masked_mode";
+	private static final String KEY_TIMEOUT = "recognizer_timeout";
+	private static final String KEY_NO_SOUND = "recognizer_no_sound";
+	private static final String KEY_SOUND_ENABLED = "recognizer_sound_enabled";
+
 	@NonNull
 	public RecognizerParams.Filter filter;
 	@NonNull
@@ -54,6 +66,20 @@
 	}
 
 	/**
+	 * Puts all seven settings into the editor, which the caller then applies. A null enum clears
+	 * its entry, so a later restoreFrom leaves that setting alone.
+	 */
+	public void saveTo(SharedPreferences.Editor editor) {
+		editor.putString(KEY_FILTER, this.filter == null ? null : this.filter.name());
+		editor.putString(KEY_MODE, this.mode == null ? null : this.mode.name());
+		editor.putString(KEY_DOMAIN, this.domain == null ? null : this.domain.name());
+		editor.putString(KEY_NG_MASKED_MODE, this.ngMaskedMode == null ? null : this.ngMaskedMode.name());
+		editor.putInt(KEY_TIMEOUT, this.timeout);
+		editor.putBoolean(KEY_NO_SOUND, this.noSound);
+		editor.putBoolean(KEY_SOUND_ENABLED, this.soundEnabled);
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; the two flag assignments at
 	 * the start are overwritten by the last two reads.
 	 */
@@ -73,6 +99,20 @@
 		this.soundEnabled = in.readByte() != 0;
 	}
 
+	/**
+	 * Overwrites the settings with those kept by saveTo. A setting without a usable entry keeps
+	 * its current value.
+	 */
+	public void restoreFrom(SharedPreferences prefs) {
+		this.filter = readEnum(prefs, KEY_FILTER, RecognizerParams.Filter.class, this.filter);
+		this.mode = readEnum(prefs, KEY_MODE, RecognizerParams.Mode.class, this.mode);
+		this.domain = readEnum(prefs, KEY_DOMAIN, RecognizerParams.Domain.class, this.domain);
+		this.ngMaskedMode = readEnum(prefs, KEY_NG_MASKED_MODE, RecognizerParams.NgMaskedMode.class, this.ngMaskedMode);
+		this.timeout = prefs.getInt(KEY_TIMEOUT, this.timeout);
+		this.noSound = prefs.getBoolean(KEY_NO_SOUND, this.noSound);
+		this.soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, this.soundEnabled);
+	}
+
 	public static final Parcelable.Creator<RecognizerConfig> CREATOR = new Parcelable.Creator<RecognizerConfig>() {
 		@Override
 		public RecognizerConfig createFromParcel(Parcel source) {
@@ -84,4 +124,17 @@
 			return new RecognizerConfig[size];
 		}
 	};
+
+	private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E current) {
+		String name = prefs.getString(key, null);
+		if (name == null) {
+			return current;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// The constant has been renamed or dropped since the value was kept.
+			return current;
+		}
+	}
 }
